In TextLocator, the whitespace normalization that both sides of the text comparison depend on is spelled out repeatedly, in the XPath templates and when the predicate is built. State it once per side so the match types cannot drift apart. Generated XPath must stay identical.

The predicate only works if the node text and the static text are normalized the same way. On the node side, the expression normalize-space(.) is typed out in all three templates, twice in the ends-with one, so it stands in four spots. On the Java side, toXPath runs XPathUtil.normalizeSpace on the static text once to quote it, and the ENDS_WITH branch runs it again to get a length. Nothing ties these copies together: if someone adjusts one, the offset can stop agreeing with the literal, or one match type can start reading the node text differently from the others.

I give the node-side expression a single constant that the templates are concatenated from, and keep the normalized static text in a local that feeds both the quoting and the length. I considered passing the expression as another format argument, but that would change the argument order described above the templates and make the ends-with call longer. With concatenation the templates remain compile-time constants, and the expression contains no percent sign, so the format specifiers are unaffected. The constant has to be declared ahead of the templates, since a static initializer cannot refer forward to it by simple name.

Take a context XPath of //a and the static text "Sign in", which is 7 characters long. For ENDS_WITH, the present code yields //a[substring(normalize-space(.), string-length(normalize-space(.)) - 6) = followed by the quoted literal and the closing bracket. The new code takes 6 from the same normalized string and produces the same characters. For EXACT, both give //a[normalize-space(.)= plus the literal and bracket.

An empty normalized text still gives an offset of -1, which I leave alone because this is purely a tidy-up. The raw static text has no other use in the method, so its local can go. A test should pin the full XPath string for EXACT, ENDS_WITH and one function-based type, including a static text with extra inner and outer spaces, where the offset must follow the normalized length and not the raw one.

@@ -16,14 +16,20 @@
 public class TextLocator extends AbstractLocator {
 
     /**
+     * The node text as every template below reads it.
+     */
+    private static final String NL_NODE_TEXT = "normalize-space(.)";
+
+    /**
      * Each template takes the context XPath first and the quoted literal last; the ends-with
      * template also takes an offset between them.
      */
-    private static final String NL_TEXT_XPATH_EXACT = "%s[normalize-space(.)=%s]";
+    private static final String NL_TEXT_XPATH_EXACT = "%s[" + NL_NODE_TEXT + "=%s]";
 
-    private static final String NL_TEXT_XPATH_FUNCTION = "%s[%s(normalize-space(.), %s)]";
+    private static final String NL_TEXT_XPATH_FUNCTION = "%s[%s(" + NL_NODE_TEXT + ", %s)]";
 
-    private static final String NL_TEXT_XPATH_ENDS_WITH = "%s[substring(normalize-space(.), string-length(normalize-space(.)) - %s) = %s]";
+    private static final String NL_TEXT_XPATH_ENDS_WITH =
+            "%s[substring(" + NL_NODE_TEXT + ", string-length(" + NL_NODE_TEXT + ") - %s) = %s]";
 
     private static final String NL_ANCHOR_TAG = "a";
 
@@ -49,10 +55,10 @@
     @Override
     public String toXPath() {
         final String contextXpath = context.toXPath();
-        final String staticText = stringMatch.getStatic();
         // The text is normalized before quoting so that it compares like normalize-space(.) on the
         // node side.
-        final String text = XPathUtil.quoteLiteralString(XPathUtil.normalizeSpace(staticText));
+        final String normalizedText = XPathUtil.normalizeSpace(stringMatch.getStatic());
+        final String text = XPathUtil.quoteLiteralString(normalizedText);
 
         switch (stringMatch.getType()) {
             case EXACT:
@@ -61,7 +67,7 @@
                 // Compares the tail of the node text. For a 5-character static text, substring
                 // starts at length minus 4, which keeps the last 5 characters because XPath
                 // positions are 1-based. The length used is that of the normalized text.
-                return String.format(NL_TEXT_XPATH_ENDS_WITH, contextXpath, XPathUtil.normalizeSpace(staticText).length() - 1, text);
+                return String.format(NL_TEXT_XPATH_ENDS_WITH, contextXpath, normalizedText.length() - 1, text);
             default:
                 // The remaining match types name an XPath function, which is called with the
                 // normalized node text and the literal as its two arguments.
